The saving screen tags say which screen was viewed, but nothing about where that screen sits in the flow for opening a saving. Product choice, information and confirmation follow each other, yet their tags are unordered, so anyone measuring drop-off has to keep a separate table of the order, which can drift. We want to tell from a tag whether it belongs to that flow, what position it has and which step precedes it, to find the furthest step a customer reached, and to list all steps in order. Existing tags must keep their names and recorded text.

ProductChoice, Information and Confirmation each implement SavingScreenTag directly and have no body. The type tells me that a tag belongs to savings, and its toString gives the bare object name, but nothing links one tag to the next. The order in which they are declared looks like the order of the flow, but declaration order is not something code can read without reflection.

That matters as soon as somebody measures how far customers get. Suppose a customer views ProductChoice and then Information. With the present lines, both values are just SavingScreenTag instances, and choosing the further one needs a when or a map written somewhere else. If a step is later inserted into the flow, an exhaustive when over all the tags fails to compile, but a map or an ordered list elsewhere silently goes stale. The order therefore belongs next to the tags.

I add a nested sealed interface, CreationStep, which extends SavingScreenTag, and let the three tags implement it. A tag from outside the flow then has no position at all, and an is check is enough to tell the two kinds apart. The alternative is a nullable position on SavingScreenTag itself, but that would put a question that only concerns this flow on tags such as HomePage and PendingPage, and every reader would have to deal with null. Keeping the new interface sealed also allows an exhaustive when over the steps alone.

For the order, each step declares only its previous step, and position is computed from it as one more than the previous position, or 1 when there is none. I prefer this to a literal number on each object, because literals allow duplicates and gaps, and inserting a step would mean renumbering everything after it. Since previous is abstract, a new step cannot compile until it states where it belongs. Inserting one in the middle still means pointing its successor at it, but the later positions then follow by themselves. The recursion is as deep as the flow is long, which is three calls at most here.

CreationStep also implements Comparable, comparing by position. With ProductChoice and Information as the visited steps, previous is null for the first, so its position is 1, and Information gets 2. Calling maxOrNull on those two gives Information in whichever order they were recorded, and an empty collection gives null, which correctly means that the flow was never entered. Two different steps in a single chain never share a position, so compareTo returns zero only for the same object and agrees with equality.

A report also needs the steps that nobody reached, so a companion object offers creationSteps. It walks back from Confirmation through previous and reverses the result, giving ProductChoice, Information, Confirmation. This avoids a second handwritten list of the order, but it does name the last step. A step placed after Confirmation has to replace it there, and the compiler does not enforce that, so the comment on the property says so.

I write previous, position and creationSteps as getters without backing fields. The objects therefore hold no state, and no object needs another one during its own initialization, so there is no initialization cycle to worry about. It also means that a serializer which looks at fields finds nothing new in these tags. They remain data objects, so toString still returns "Information" for Information, and the equality described in the interface comment still holds.

Existing callers should not need to change. The product choice screen in the savings creation package passes SavingScreenTag.ProductChoice, and that path still resolves to the same object, which is still a SavingScreenTag and a ScreenTag. An exhaustive when that lists the individual tags stays exhaustive, because the compiler looks through the nested sealed interface to the objects beneath it. The membership of the flow is partly my inference: ProductChoice clearly belongs to creation, and Information and Confirmation probably follow it. I leave PendingPage and Deposit out, because their names fit an existing or waiting saving just as well. That should be checked with whoever owns the screens.

A test should pin creationSteps to exactly the three tags in order, and check that their positions are 1, 2 and 3. It should also check that previous is null for ProductChoice, that the maximum of a shuffled set of visited steps is the furthest one, and that HomePage is not a CreationStep. One assertion on toString for a step is worthwhile too, since the recorded name must not change. If the flow gains a step at the end, the author has to extend the expected list, and the comparison with creationSteps then shows whether the starting point of the walk was updated as well.

@@ -6,8 +6,30 @@
  * each toString returns the bare object name, for example "HomePage", and equality holds across
  * any deserialized instance. Tags belonging to other features implement ScreenTag directly rather
  * than this interface.
+ *
+ * The tags of the screens that open a saving also implement [CreationStep], which gives their order.
  */
 sealed interface SavingScreenTag : ScreenTag {
+    /**
+     * Tag of a screen that the customer passes through to open a saving, in a fixed order.
+     * Steps compare by that order, so maxOrNull over the visited steps gives the furthest one.
+     * A new step has to name the step it follows, and the positions are derived from that.
+     */
+    sealed interface CreationStep : SavingScreenTag, Comparable<CreationStep> {
+        /**
+         * Step that comes just before this one, or null for the first step.
+         */
+        val previous: CreationStep?
+
+        /**
+         * Position of this step in the flow, counted from 1.
+         */
+        val position: Int
+            get() = (previous?.position ?: 0) + 1
+
+        override fun compareTo(other: CreationStep): Int = position.compareTo(other.position)
+    }
+
     /**
      * Data object representing the "HomePage" screen tag.
      * This object is intended to be used as a tag for tracking screen views.
@@ -21,22 +43,31 @@
     data object PendingPage : SavingScreenTag
 
     /**
-     * Data object representing the "ProductChoice" screen tag.
+     * Data object representing the "ProductChoice" screen tag, the first creation step.
      * This object is intended to be used as a tag for tracking screen views
      */
-    data object ProductChoice : SavingScreenTag
+    data object ProductChoice : CreationStep {
+        override val previous: CreationStep?
+            get() = null
+    }
 
     /**
-     * Data object representing the "Information" screen tag.
+     * Data object representing the "Information" screen tag, the creation step after ProductChoice.
      * This object is intended to be used as a tag for tracking screen views
      */
-    data object Information : SavingScreenTag
+    data object Information : CreationStep {
+        override val previous: CreationStep
+            get() = ProductChoice
+    }
 
     /**
-     * Data object representing the "Confirmation" screen tag.
+     * Data object representing the "Confirmation" screen tag, the last creation step.
      * This object is intended to be used as a tag for tracking screen views
      */
-    data object Confirmation : SavingScreenTag
+    data object Confirmation : CreationStep {
+        override val previous: CreationStep
+            get() = Information
+    }
 
     /**
      * Data object representing the "Deposit" screen tag.
@@ -85,4 +116,16 @@
      * This object is intended to be used as a tag for tracking screen views
      */
     data object Closing : SavingScreenTag
+
+    companion object {
+        /**
+         * Every creation step from first to last, so that a report can also show the steps that
+         * nobody reached. The walk starts at the last step, so a step added after Confirmation
+         * has to take its place here.
+         */
+        val creationSteps: List<CreationStep>
+            get() = generateSequence<CreationStep>(Confirmation) { it.previous }
+                .toList()
+                .asReversed()
+    }
 }
